The children-changed and pending-result tests repeat the same setup by hand. Clients are built and registered inline. The second client's user is written out twice. Each looper idle spells out the shadow lookup in full. Each completed result is checked with a copied assertion, and that assertion would hang rather than fail if the result never completed. This makes the tests harder to read and easy to get subtly wrong when extended. I want the setup and checks expressed once, with no check weakened. A missing completion should fail cleanly, and the first notice's delivery should be verified on its own before the second notice is sent.

The children-changed test registers two clients. Each one follows the same three steps: construct a `ServiceHolder.Client` with a lambda that appends to `calls`, fill its subscriptions, and put it into `service.holder.clients` under a `MediaRemoteUser`. The only difference is what the lambda appends. The first client appends the delivered `children` and the other appends the fixed string "other client". The user `new MediaRemoteUser("app", 1, 3)` for the second client is also written out again in the pending-result test. Nothing ties those two copies together except that someone typed the same numbers twice.

I want one registration helper that takes the user and a label. A null label means "record what was delivered", and any other label is recorded in place of the children. That way a stray delivery to a client that should get nothing still shows up in `calls` and breaks the equality assertion, which is how the original "other client" lambda works. The lambda captures the label, which is effectively final, and appends `label == null ? children : label`. `calls` is a `List<Object>`, so the mixed type of the conditional is fine. The helper returns the client so the test can keep filling its subscriptions. The map holds a reference to that same client, so adding subscriptions after registering is equivalent to adding them before.

The first client's key stays a fresh `new MediaRemoteUser("app", 1, 2)` and is deliberately not shared with the `key` field. The field comment says the test relies on field equality to find the client. Reusing the same instance would quietly stop exercising that lookup. The second user becomes a field, `otherKey`, typed as `MediaRemoteUser` so it can go straight into the clients map. It is also a `ClientKey`, which is what `held(...)` takes, as the `key` field's own declaration shows.

Every looper interaction currently spells out `shadowOf(Looper.getMainLooper())`. There are three such calls: two `idle()` and one `isIdle()`. A small `mainLooper()` helper returning the `ShadowLooper` removes the noise. It needs an import of `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already uses. `shadowOf(Looper)` already returns that type, so behaviour is unchanged.

In the pending-result test, the two completed results are checked by near-identical lines. Each compares `Arrays.asList("a", held.get(i).extras)` against `held.get(i).join()`. I fold these into one assertion helper that builds the expected list from the result's own `parentId` and `extras`. For `held(key, "a", 0)` the old line expects `["a", page(0) bundle]`. The new helper expects `[result.parentId, result.extras]`, which is the same `["a", that same bundle]`, since the values come from the same object. The same holds for the page-3 result. The expectation is therefore identical for both cases.

The duplicated assertion also has a weakness. If `dispatchPending` failed to complete a result, `join()` would block and the test would hang instead of failing. The helper first asserts `result.isDone()` and only then joins. This is a strictly stronger check: a result that completes still passes, and one that does not now fails with an assertion rather than stalling the run. The existing `assertFalse(held.get(1).isDone() || held.get(2).isDone())` stays as it is, so the negative side is still covered.

I also want to sharpen the children-changed test while I am in there. Today the two notices are sent and idled back to back, and only the combined list is compared at the end. If the first notice were wrongly delivered to the empty-options subscription as well, the final list could still be ambiguous about which notice caused what. After the first idle I assert that `calls` equals exactly `[["p", sameOptions]]`. Then I send the null-info notice and keep the original final assertion of `[["p", sameOptions], ["p", empty]]`. The "nothing before idle" check via `calls.isEmpty()` stays ahead of the first idle, so posting rather than running inline is still pinned down.

Edge cases in the helper itself are minor. A null label is the only sentinel, and no caller needs to record a literal null. The order of the other client's registration relative to the first is unchanged: first client, then other client, then the `ClientCallbacks` built with `key`. The null-parent case still asserts the looper is idle and still reads `ShadowLog.getLogsForTag(Logger.TAG).get(0).msg` with the same message text.

I considered a helper for the player-event batches as well. The notification test has only two calls and its `FlagSet` arguments are the whole point of each line, so wrapping them would hide what is being tested. I leave that test alone. I also considered moving the first client's key into a shared field, but rejected it for the equality reason above.

After this change the two tests read as their intent: register clients, notify, idle, compare. Every original assertion survives either verbatim or through a helper that checks the same values. Two checks are added: the intermediate delivery after the first notice, and `isDone()` before each `join()`.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionCallbacksTest {
@@ -46,6 +47,8 @@
      * relies on that match to find the client.
      */
     private final ClientKey key = new MediaRemoteUser("app", 1, 2);
+    /** A second client of the same app whose fields differ from key, so it must never match it. */
+    private final MediaRemoteUser otherKey = new MediaRemoteUser("app", 1, 3);
 
     private static Bundle page(int page) {
         Bundle options = new Bundle();
@@ -53,33 +56,47 @@
         return options;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Registers a client under the given user. A null label records the delivered children; any
+     * other label is recorded instead, so stray deliveries to that client show up in calls.
+     */
+    private ServiceHolder.Client register(MediaRemoteUser user, String label) {
+        ServiceHolder.Client client = new ServiceHolder.Client(
+                (parentId, children) -> calls.add(label == null ? children : label));
+        service.holder.clients.put(user, client);
+        return client;
+    }
+
     @Test
     public void childrenChangedReachTheClientsSubscriptionsWithEqualOptions() {
         Bundle sameOptions = page(2);
         Bundle empty = new Bundle();
-        ServiceHolder.Client client = new ServiceHolder.Client((parentId, children) -> calls.add(children));
+        ServiceHolder.Client client = register(new MediaRemoteUser("app", 1, 2), null);
         // Subscription p holds three option sets: page 2, page 3 and no options.
         client.subscriptions.put("p", List.of(sameOptions, page(3), empty));
         client.subscriptions.put("q", List.of(page(2)));
-        service.holder.clients.put(new MediaRemoteUser("app", 1, 2), client);
-        ServiceHolder.Client other = new ServiceHolder.Client((parentId, children) -> calls.add("other client"));
-        other.subscriptions.put("p", List.of(page(2)));
-        service.holder.clients.put(new MediaRemoteUser("app", 1, 3), other);
+        register(otherKey, "other client").subscriptions.put("p", List.of(page(2)));
         ClientCallbacks callbacks = new ClientCallbacks(service, key);
 
         // The page-2 notice is posted, so nothing has been delivered until the looper idles.
         callbacks.notifyChildrenChanged(0, new ClientInfo(page(2)), "p");
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+        // Idling delivers the page-2 notice to the page-2 subscription of p and nowhere else.
+        assertEquals(List.of(Arrays.asList("p", sameOptions)), calls);
         callbacks.notifyChildrenChanged(1, null, "p");
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // The first notice reached only the page-2 subscription of p. The null-info notice reached
         // only the empty one. Subscription q and the other client got nothing.
         assertEquals(List.of(Arrays.asList("p", sameOptions), Arrays.asList("p", empty)), calls);
 
         // A null parent id logs an error and posts no work.
         callbacks.notifyChildrenChanged(2, null, null);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(mainLooper().isIdle());
         assertEquals("parentId cannot be null in notifyChildrenChanged", ShadowLog.getLogsForTag(Logger.TAG).get(0).msg);
     }
 
@@ -95,18 +112,27 @@
         return result;
     }
 
+    /**
+     * Checks that a held result has completed with the children loadChildren echoes for its own
+     * parent id and extras. Checking isDone first keeps a missing completion from blocking join.
+     */
+    private static void assertCompletedWithOwnExtras(PendingResult result) {
+        assertTrue(result.isDone());
+        assertEquals(Arrays.asList(result.parentId, result.extras), result.join());
+    }
+
     @Test
     public void pendingResultsOfTheClientForTheParentComplete() {
         ClientCallbacks callbacks = new ClientCallbacks(service, key);
-        List<PendingResult> held = List.of(held(key, "a", 0), held(new MediaRemoteUser("app", 1, 3), "a", 1),
+        List<PendingResult> held = List.of(held(key, "a", 0), held(otherKey, "a", 1),
                 held(key, "b", 2), held(key, "a", 3));
         callbacks.pending.addAll(held);
         // Results for this key and parent "a" complete with children loaded for their own extras
         // and leave the queue. The rest stay in their original order.
         callbacks.dispatchPending(0, null, "a");
         assertEquals(List.of(held.get(1), held.get(2)), callbacks.pending);
-        assertEquals(Arrays.asList("a", held.get(0).extras), held.get(0).join());
-        assertEquals(Arrays.asList("a", held.get(3).extras), held.get(3).join());
+        assertCompletedWithOwnExtras(held.get(0));
+        assertCompletedWithOwnExtras(held.get(3));
         // Results for the other client and for parent "b" must remain incomplete.
         assertFalse(held.get(1).isDone() || held.get(2).isDone());
     }
